The doMathExpression method only evaluates the first "$%"…"%$" block in a string. Any later blocks stay as raw text, so a message with several calculations comes out half-computed.

The end marker is also searched for on its own, not after the start marker. A stray "%$" earlier in the text makes the whole string come back unchanged, even when a well-formed block follows.

Every marked block should be evaluated from left to right, each paired with the first end marker after its start. A block that fails to evaluate should stay as written, and the other blocks should still be computed.

Today doMathExpression looks up the first index of "$%" and the first index of "%$" across the whole input, independently of each other. It takes the text between the first pair using StringUtils.substringBetween and evaluates it once. It then uses String.replace to swap the marked block for the result. The field comment on sCalcEscapeStart says so plainly: only the first pair is evaluated, and later pairs are left as text. For a templated message with two or three calculations in it, that is a real gap. The caller gets back a string in which the first value is filled in and the rest still show their markers and raw expressions.

The independent end search causes a second problem, and the in-method comment already admits it. If a "%$" appears before the first "$%", the substring call gets an end that precedes the start. It throws, and the catch returns the input untouched. If the very first "%$" sits at index 0, the guard calcEscapeEndIndex > 0 fails and nothing is evaluated at all. In both cases a perfectly good block further along is ignored because of an unrelated stray marker.

I want a single left-to-right scan. From a running position I find the next "$%". I then look for "%$" starting just after that start marker, so the end always belongs to the block it closes. Starting after the marker also keeps an input like "$%$" from treating the overlapping characters as both markers. The text before the block is copied to a StringBuilder, followed by either the evaluated result or, if evaluation fails, the original block text. The position then moves past the block's end marker. When no further start marker, or no end marker after it, exists, the remainder is copied verbatim.

I could instead keep String.replace and just loop "find first block, replace it" until no markers remain. But a failed block would then be found again on every pass and the loop would never end. Replacing text inside the string being scanned also risks a result that itself contains "$%" being treated as a new block. Building the output separately, with a cursor that only moves forward, avoids both. It also fixes the quirk noted in the replace comment, where every copy of the first block was swapped, because each block is now handled at its own position. Identical repeats are still each replaced with the same value, since each one is evaluated on its own.

The choice between the script engine and InlineEvaluator should not change. Pure arithmetic matching ARITHMETIC_EXPRESSION goes to mScriptEngine when one exists, and everything else goes to mathEvaluator. I move that choice, together with the existing catch of ScriptException and RuntimeException, into a private helper that returns the result text or null on failure. That keeps the loop readable and lets each block fail on its own. A null result from the evaluator still ends in a NullPointerException from toString, which is caught as before, so that block is left as written. With substringBetween gone, the commons-lang StringUtils import has no remaining use here and can go.

Take "$%1+1%$ and $%2*3%$". Today the first block becomes the value of 1+1 and the output still ends in "and $%2*3%$". With the scan, both blocks are evaluated, so the output is the value of 1+1, then " and ", then the value of 2*3. Now take "x %$ y $%4%$". Today the end index 2 is less than the start index 7, substring throws, and the input comes back unchanged. With the scan, the "%$" at index 2 is copied as plain text, the block at index 7 is closed by the "%$" after it, and the output is "x %$ y " followed by the value of 4. Callers will notice this difference, and it is intended.

Single-block behaviour stays as it was. A lone valid block is replaced by its result. A lone block that fails comes back exactly as given. A "$%" with no "%$" after it leaves the string unchanged, where previously the guard skipped a string with no "%$" at all, and substringBetween returned null only when the sole "%$" came earlier. A null input still throws, as it did at indexOf, now at the StringBuilder sizing.

The class Javadoc and the sCalcEscapeStart comment both describe only the first block being handled. They need rewording so they describe every block being evaluated in order, with failed blocks kept as text. The method Javadoc should say the same.

Tests should pin down several cases. Two and three blocks should all be evaluated. A failing block between two valid ones should stay verbatim while its neighbours are computed. A stray "%$" before the first block, and one at index 0, should not stop evaluation. An unterminated trailing "$%" should pass through unchanged. An input with no markers should come back as an equal string.

@@ -6,18 +6,17 @@
 
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * This class is responsible for managing JavaScript calculations.
  * Client can invoke the method doMathExpression in order to parse a string and get the output of any calculation that is inside it.
  * The calculation is marked by the escape sequences "$%" and "%$", e.g.
  *InputString -> "1. Can you do the calculation for me? $%((1*12023-12)+15/2)*2%$ Thanks!"
- * The marked part is replaced by the result of the calculation.
+ * Every marked part is replaced by the result of its calculation, from left to right.
  */
 public class CFExpression {
     /**
-     * Only the first "$%"..."%$" pair is evaluated; later pairs are left as text.
+     * Each "$%" is closed by the first "%$" after it; a block whose calculation fails is left as text
+     * while the other blocks are still evaluated.
      */
     static final String sCalcEscapeStart = "$%";
     static final String sCalcEscapeEnd = "%$";
@@ -50,32 +49,50 @@
     }
 
     /**
-     * This method is responsible for running the calculation that inside.
+     * This method is responsible for running every calculation that is inside, from left to right.
      * @param inputStr the input string that should be checked. 
-     * @return the input string after the intendent calulations.
+     * @return the input string after the intendent calulations; blocks that failed stay as written.
      */
     public String doMathExpression(String inputStr) {
-        String outputStr = inputStr;
-        int calcEscapeStartIndex = inputStr.indexOf(sCalcEscapeStart);
-        int calcEscapeEndIndex = inputStr.indexOf(sCalcEscapeEnd);
-        // The end marker is found independently of the start, so an end that precedes the start
-        // makes substring throw, which the catch turns into unchanged output.
-        if (calcEscapeStartIndex > -1 && calcEscapeEndIndex > 0) {
-            String code = StringUtils.substringBetween(inputStr, sCalcEscapeStart, sCalcEscapeEnd);
-            try {
-                Object eval = null;
-                if (mScriptEngine != null && ARITHMETIC_EXPRESSION.matcher(code).matches()) {
-                    eval = mScriptEngine.eval(code);
-                } else {
-                    eval = mathEvaluator.eval(code);
-                }
-                // String.replace swaps every copy of the marked block, so identical repeats later
-                // in the text are replaced too.
-                outputStr = inputStr.replace(inputStr.substring(calcEscapeStartIndex, calcEscapeEndIndex + sCalcEscapeEnd.length()),
-                        eval.toString());
-            } catch (ScriptException | RuntimeException e) {//Return the input unchanged if the calculation failed.
+        StringBuilder output = new StringBuilder(inputStr.length());
+        int searchFrom = 0;
+        while (true) {
+            int calcEscapeStartIndex = inputStr.indexOf(sCalcEscapeStart, searchFrom);
+            if (calcEscapeStartIndex < 0) {
+                break;
             }
+            int codeStartIndex = calcEscapeStartIndex + sCalcEscapeStart.length();
+            // The end marker is searched only after its own start, so stray end markers earlier in
+            // the text are kept as plain text.
+            int calcEscapeEndIndex = inputStr.indexOf(sCalcEscapeEnd, codeStartIndex);
+            if (calcEscapeEndIndex < 0) {
+                break;
+            }
+            int blockEndIndex = calcEscapeEndIndex + sCalcEscapeEnd.length();
+            String result = evaluate(inputStr.substring(codeStartIndex, calcEscapeEndIndex));
+            output.append(inputStr, searchFrom, calcEscapeStartIndex);
+            output.append(result != null ? result : inputStr.substring(calcEscapeStartIndex, blockEndIndex));
+            searchFrom = blockEndIndex;
         }
-        return outputStr;
+        output.append(inputStr, searchFrom, inputStr.length());
+        return output.toString();
+    }
+
+    /**
+     * Evaluates one marked block.
+     * @return the result text, or null if the calculation failed.
+     */
+    private String evaluate(String code) {
+        try {
+            Object eval = null;
+            if (mScriptEngine != null && ARITHMETIC_EXPRESSION.matcher(code).matches()) {
+                eval = mScriptEngine.eval(code);
+            } else {
+                eval = mathEvaluator.eval(code);
+            }
+            return eval.toString();
+        } catch (ScriptException | RuntimeException e) {//Keep the block unchanged if the calculation failed.
+            return null;
+        }
     }
 }
